When a change to the list fails, for example remove(7) on a three-element list, the recorded last-change details are already partly overwritten. retrieve("lastIndex") then reports a position that was never removed, next to an element and result left over from an earlier call. Any call that throws should leave those recorded values exactly as they were. transform has a similar gap: a null, Long or out-of-range id fails with a bare cast, unboxing or index error. Whole-number ids should work, and other ids should fail with a message naming the id and the list.

The wrapper keeps three fields, lastElement, lastIndex and lastResult. Together they describe the most recent change, and retrieve hands them out by key. The mutating List methods write these fields and then call modified with a label. Most of them write the fields before asking the backing list to do the work. In add(int,Object), set and addAll(int,Collection) the index is stored first and list.add, list.set or list.addAll is called afterwards. remove(int) does the same with lastIndex, and its own comment admits that an out-of-range index leaves lastIndex updated while lastResult and modified are untouched. add(Object) and remove(Object) also write lastElement before calling the backing list.

This matters because the fields are only useful as a consistent snapshot. Take a backing list holding "a", "b", "c". After set(1, "x") the snapshot is lastIndex 1, lastElement "x", lastResult "b". That is correct. If the next call is remove(7), the backing list throws IndexOutOfBoundsException, but lastIndex is already 7. A consumer that reads the keys now sees lastIndex 7, lastElement "x" and lastResult "b". That combination matches no operation that actually happened. modified was never called, so nothing tells the consumer the snapshot has drifted. The same thing happens with set(7, "y") on that list: lastIndex becomes 7 and lastElement becomes "y", yet the list is unchanged and lastResult still belongs to the earlier set.

The fix follows from the cause. Every mutating method should let the backing list act first and record only once that call has returned normally. If the backing list throws, for any reason (a bad index, an unsupported operation, a rejected element), the method leaves before touching any field. In set and remove(int) I hold the list's return value in a local and copy it into lastResult with the other fields, so all of them change together. For add(int,Object) I move the two assignments below list.add. For addAll(int,Collection) I store lastIndex straight after list.addAll returns.

I thought about checking the index myself against size() before calling the backing list. The code does not point that way. The wrapper is generic over whatever List it is given, and add accepts index == size while set and remove do not. Copying those rules would duplicate the backing list's own checks and could get them wrong. Reordering the assignments is enough, and the exception stays the one the backing list throws. Callers that catch IndexOutOfBoundsException from the List methods therefore see no difference.

The documented quirks stay as they are. add(Object) and remove(Object) still record lastElement when the backing list returns false. Only the position changes, to after the call, so that recording is skipped when the call throws. addAll(int,Collection) still sets lastIndex when nothing was inserted, as long as the index was accepted, because an empty collection at a valid position is not an error. modified is still called only where it was before. I update the comments on the fields, on add(Object), on add(int,Object) and inside remove(int), because each of them describes the old order or promises something that now changes.

transform is the other place where bad input leaks out unhelpfully. Right now it casts id to Integer and unboxes it. A null id gives a NullPointerException, a Long gives a ClassCastException, and a position past the end gives whatever the backing list throws. None of these says which list or which id was involved. transform already declares throws Exception, so I can report these cases in the same style that retrieve and register use for unknown keys: a plain Exception with a readable message.

The accepted ids are Integer, Long, Short and Byte, read through Number.longValue. A Long that holds a valid position is a reasonable thing for a caller to pass, and refusing it only because of its box type is awkward. I deliberately do not accept Double, Float or other Number types, because 2.5 would silently truncate to 2. I also do not parse strings, since that would turn a type error into a guess. Comparing the long value against 0 and size() also guards against a Long too large for an int, which would otherwise wrap around when cast. The method parameter is named id and hides the field, so the messages use this.id to name the list.

Examples under the new lines: transform(2L) on the three-element list now returns "c" instead of failing the cast. transform(5) throws an Exception reading "index 5 out of range for size 3 in " followed by the list's id. Before, it failed with the backing list's own IndexOutOfBoundsException. transform(null) throws "null index for " plus the id, transform("2") names the rejected class, and transform(2) still returns "c" exactly as before. Anything calling transform that specifically caught IndexOutOfBoundsException or ClassCastException would now get a plain Exception. Those errors never carried useful information, and the method's signature already tells callers to expect Exception. T25 extends this class and probably does not override transform, so it inherits the new behaviour, but that still has to be checked.

Edge cases I keep in mind: an empty list makes every transform position out of range, and the message reports size 0. Negative positions are rejected by the lower bound. A subclass whose modified implementation throws still sees all fields already updated, because the assignments now happen right before modified. That is the same order as before with respect to modified. clear, addAll(Collection), removeAll and retainAll record nothing, so they need no change.

A test should pin down that the snapshot survives a failure. Take "a", "b", "c", call set(1, "x"), then try remove(7), set(7, "y"), add(9, "z") and addAll(9, someCollection), each expecting IndexOutOfBoundsException. Afterwards, retrieve should still give lastIndex 1, lastElement "x" and lastResult "b", and modified should have seen only the label "set(index,Object)". A second case should check that remove(1) after that set gives lastIndex 1 and lastResult "x". For transform, the test should cover an Integer, a Long, a negative position, one equal to size, null and a String id. It should assert the returned element or that an Exception is thrown whose message contains the id.

No stored format or retrieve key changes. The keys listed under "keys", the labels passed to modified and the register behaviour all stay as they are, so anything reading the snapshot by name keeps working. It simply no longer reads a half-written one.

@@ -46,7 +46,9 @@
 
   /**
    * Each reflects only the latest call that set it; for example, addAll(int,Collection) updates
-   * lastIndex but leaves lastElement from an earlier call.
+   * lastIndex but leaves lastElement from an earlier call. A call that throws, such as one given
+   * an index the backing list rejects, sets none of them, so they keep describing the last change
+   * that succeeded.
    */
   protected Object lastElement;
   protected Object lastResult;
@@ -124,11 +126,12 @@
   }
 
   /**
-   * lastElement is recorded even when the add reports no change, but modified is then skipped.
+   * lastElement is recorded even when the add reports no change, but modified is then skipped. If
+   * the backing list throws, lastElement keeps its earlier value.
    */
   public boolean add(Object o) {
+    boolean b = list.add(o);
     lastElement = o;
-    boolean b = list.add(o);
     if (b) {
       modified("add(Object)");
     }
@@ -136,18 +139,20 @@
   }
 
   /**
-   * modified is called after every insert that does not throw.
+   * modified is called after every insert that does not throw. lastIndex and lastElement are
+   * recorded only once the backing list has accepted the insert, so a rejected index leaves them
+   * as they were.
    */
   public void add(int index, Object element) {
+    list.add(index, element);
     lastIndex = index;
     lastElement = element;
-    list.add(index, element);
     modified("add(int,Object)");
   }
 
   public boolean remove(Object o) {
+    boolean b = list.remove(o);
     lastElement = o;
-    boolean b = list.remove(o);
     if (b) {
       modified("remove(Object)");
     }
@@ -155,10 +160,11 @@
   }
 
   public Object remove(int index) {
-    lastIndex = index;
-    // If the index is out of range, the exception leaves lastIndex already updated but lastResult
-    // and modified untouched.
-    lastResult = list.remove(index);
+    // The backing list is asked first: if the index is out of range, its exception leaves
+    // lastIndex, lastResult and modified untouched.
+    Object removed = list.remove(index);
+    lastIndex = index;
+    lastResult = removed;
     modified("remove(int)");
     return lastResult;
   }
@@ -172,8 +178,9 @@
   }
 
   public boolean addAll(int index, Collection c) {
-    lastIndex = index;
     boolean b = list.addAll(index, c);
+    // Recorded once the index has been accepted, even if nothing was inserted.
+    lastIndex = index;
     if (b) {
       modified("addAll(int,Collection)");
     }
@@ -197,9 +204,10 @@
   }
 
   public Object set(int index, Object element) {
+    Object previous = list.set(index, element);
     lastIndex = index;
     lastElement = element;
-    lastResult = list.set(index, element);
+    lastResult = previous;
     modified("set(index,Object)");
     return lastResult;
   }
@@ -254,11 +262,20 @@
   }
 
   /**
-   * The id must be an Integer position: transform(2) returns list.get(2), and a null id fails on
-   * unboxing.
+   * The id must be a whole-number position within the list: transform(2) returns list.get(2), and
+   * an Integer, Long, Short or Byte is accepted. A null id, any other type, or a position outside
+   * the list throws an Exception naming the id and this list.
    */
   public Object transform(Object id) throws Exception {
-    return list.get( (Integer) id );
+    if (id == null)
+      throw new Exception("null index for " + this.id);
+    if (!(id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte))
+      throw new Exception("invalid index " + id + " (" + id.getClass().getName() + ") for " + this.id);
+    long position = ((Number) id).longValue();
+    int size = list.size();
+    if (position < 0 || position >= size)
+      throw new Exception("index " + id + " out of range for size " + size + " in " + this.id);
+    return list.get( (int) position );
   }
 
   /* Provider */
